In the system notice list, every notice prints its whole text inside its card. One long announcement can fill the screen and push the other notices away, so the list is hard to skim.

Show at most the first four lines of a notice's text in the list, ending in an ellipsis when something is cut. Such a notice should offer 展开 to read the rest in place and 收起 to shorten it again, without that touch also opening the notice. A notice left open should still be open after scrolling away and back. Short notices should show no such control.

Each notice card is a Column with three texts: the title, `notice.content` in `bodyMedium`, and `notice.timeAt` in `bodySmall`. The content Text gets only a style, so `maxLines` and `overflow` keep their defaults and the text takes as many lines as it needs. The card's height therefore follows the length of the announcement, and nothing in the card limits it. The only touch the card knows is the `clickable` around all of it, which calls `select(notice)`.

Limiting the lines alone would be the smallest change, but it would hide text and leave the reader with only `onSelect` to reach it. What `onSelect` does is decided by the caller, and I should not assume that it shows the full notice. So the limit has to come with a way to open the text inside the card. I keep the limit in one constant, `COLLAPSED_NOTICE_LINES`, set to 4, because the composable's comment refers to the same number.

The control must appear only when text is really cut. Counting characters in `notice.content` would be a guess, because the number of lines depends on the card's width, the font scale and any line breaks in the text. The Text already knows the answer after layout, so I read `hasVisualOverflow` in `onTextLayout`. That result is useful only while the text is limited: once it is open, `maxLines` is `Int.MAX_VALUE` and it no longer overflows. If I stored that result too, the control would vanish as soon as the reader opened the notice, and there would be no way to close it. Hence the callback writes `overflows` only while `expanded` is false.

Take a notice whose text wraps to 30 lines. Today the card draws all 30 lines and then the time. With the limit it draws 4 lines ending in an ellipsis, `overflows` becomes true, and 展开 appears. A touch sets `expanded` to true, so all 30 lines are drawn and the label reads 收起. A second touch returns to 4 lines, and the layout callback confirms the overflow again.

A text that wraps to 3 lines draws 3 lines today and still does, because it stays under the limit, `hasVisualOverflow` is false and no control is composed. A text of exactly 4 lines behaves the same way. A text of 5 lines does get the control, although it hides only one line. I accept that, since a special case for nearly fitting texts would make the rule harder to predict.

Both flags live in `rememberSaveable` rather than `remember`. A lazy list disposes an item that leaves the viewport, and a plain `remember` would close every opened notice on the way back. Saving `overflows` as well means that the control is there from the first frame when a notice returns, instead of appearing one frame later and changing the row's height. This depends on the list giving each notice its own stable key, so that the saved flags follow the notice when a page is added. That is probably already the case, but it is worth confirming.

I put the control on the same line as the time instead of on a line of its own, which keeps a cut card compact. The time takes `weight(1f)`, so it keeps its place at the start of the line and a long time string cannot push the control out of the card. The new composable emits the text and this row as two siblings, so the Column's existing 4 dp spacing still separates them. The time's style and colour stay as they are.

Touches need care because the control sits inside a clickable card. The inner `clickable` consumes its own tap, so 展开 does not also call `select(notice)`, while a tap anywhere else on the card still does. Padding after the `clickable` enlarges the touch area a little, and `Role.Button` lets accessibility services announce the label as a button. The class comment says that a touch hands the notice to `onSelect`, which is no longer true of every touch, so it has to mention the exception.

Width changes work without extra code. If a cut notice is laid out wider and now fits in 4 lines, the callback sets `overflows` to false and the control goes away. If the notice is open at that moment, 收起 stays until it is touched, and the next limited layout then removes it. One effect I leave alone is that closing a very long notice from its bottom can move the list to the notices below it, because the card shrinks above the finger.

The constructor of `FeedListContent` is unchanged, so the notice screen, which builds it with mode 5, its state, `onSelect` and the view model, needs no adjustment. A Compose UI test should pin down that a 3-line text shows no control, that a long one shows 展开 and then 收起, that touching the control never calls `onSelect` while touching the title does, and that an opened notice is still open after it scrolls out of view and back.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -14,14 +15,24 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.android.purebilibili.data.model.response.SystemNoticeItem
 import com.android.purebilibili.feature.message.feed.SystemNoticeViewModel
 
 // The holders that the message feed pages' raw-composer bodies call (written from their callers), in the
 // compiled form of a composable: the composer, its changed bits and the bits of the parameters left to default.
+
+/** The lines of a system notice's text that its card shows until the reader opens it. */
+private const val COLLAPSED_NOTICE_LINES = 4
 
 /** Runs [content] in [composer], as a composable lambda compiles to (Composer, Int) -> Unit. */
 @Suppress("UNCHECKED_CAST")
@@ -63,8 +74,43 @@
 }
 
 /**
+ * A system notice's text and, on the line below, its time. A text longer than [COLLAPSED_NOTICE_LINES] lines is cut
+ * there until the toggle beside the time opens it; both flags are saved, so they outlast scrolling out of view.
+ */
+@Composable
+private fun SystemNoticeBody(notice: SystemNoticeItem) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by rememberSaveable { mutableStateOf(false) }
+    Text(
+        notice.content,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTICE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An open text never overflows, so only the cut one tells whether the toggle is needed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            notice.timeAt,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "收起" else "展开",
+                Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(horizontal = 8.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+/**
  * The items of a message feed's list; mode 5 (the one the files use) is the system notices: each notice's title,
- * text and time (a touch hands it to [onSelect]), and while older ones are left, the next page loads as the end shows.
+ * text (a long one cut until its toggle opens it) and time. A touch anywhere but on that toggle hands the notice to
+ * [onSelect], and while older ones are left, the next page loads as the end shows.
  */
 class FeedListContent(
     @JvmField val mode: Int,
@@ -80,8 +126,7 @@
             messageFeedCard(Modifier.fillMaxWidth().clickable { select(notice) }) {
                 Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(notice.title, style = MaterialTheme.typography.titleMedium)
-                    Text(notice.content, style = MaterialTheme.typography.bodyMedium)
-                    Text(notice.timeAt, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    SystemNoticeBody(notice)
                 }
             }
         }
